When the original login frame is rejected, nothing says why. begin throws a bare "Invalid original raster extent" without the sizes involved. containsWorldCrop returns false without naming the failed condition. Diagnosing a missing world selector on a device means guessing at the frame geometry. Both cases should report the actual values.

The class records the raster frame being drawn on each thread and decides whether the fixed world crop fits inside it. There are two places where it rejects a frame, and neither explains itself. begin throws IllegalArgumentException with a constant message whenever the raw extent is below 1 or larger than the frame. The caller then knows only that something was off. It does not learn whether width or height failed, or by how much. containsWorldCrop folds five conditions into one boolean: padding known, raw width and height at least the backdrop size, the world source x leaving 100 columns, and frame height at least the backdrop height. Its callers in the frontend can probably only log "no world selector" without knowing which of these failed.

For begin, I keep the existing text as a prefix and append the raw and frame dimensions. Anything matching on the start of the message still sees the same words. For the crop, I considered logging from inside containsWorldCrop, but the class has no logging dependency and is called per frame. Instead I add a public method on Frame that returns a short reason string, or null when the crop fits. containsWorldCrop becomes a check that this reason is null. That way the boolean and the explanation cannot drift apart, and existing callers get exactly the same true/false as today. The checks run in the original order, so unknown padding still fails before worldSourceX is ever used with -1. The comment saying so moves with that check.

Examples: begin(pixels, 700, 400, 765, 498, 12) currently throws "Invalid original raster extent". With the change it throws "Invalid original raster extent: raw 765x498 in frame 700x400". A frame with raw 765x498, height 498 and padding 700 has worldSourceX 705, and 705 + 100 exceeds 765. Today containsWorldCrop just returns false. Now the reason reads "world source x 705 too close to raw width 765", and containsWorldCrop is still false. With padding 12, worldSourceX is 17, 117 fits, the reason is null, and containsWorldCrop is true as before.

The fallback frame from committed has padding -1. It now reports "unknown title padding", which matches its existing comment. A test should check that containsWorldCrop agrees with a null reason for each failing condition and for the passing case.

@@ -25,7 +25,9 @@
       final int nativeTitlePadding) {
     // The raw extent must fit inside the frame. Anything else fails before state is recorded.
     if (rawWidth < 1 || rawHeight < 1 || rawWidth > width || rawHeight > height) {
-      throw new IllegalArgumentException("Invalid original raster extent");
+      throw new IllegalArgumentException(
+          "Invalid original raster extent: raw " + rawWidth + "x" + rawHeight
+              + " in frame " + width + "x" + height);
     }
     current.set(new Frame(pixels, width, height, rawWidth, rawHeight, nativeTitlePadding));
   }
@@ -102,12 +104,22 @@
 
     /** The frame contains the full world source rectangle. */
     public boolean containsWorldCrop() {
+      return worldCropRejection() == null;
+    }
+
+    /** Why the world crop is not contained, or null when it is. */
+    public String worldCropRejection() {
       // Unknown padding fails here first, so worldSourceX is never used with -1.
-      return nativeTitlePadding >= 0
-          && rawWidth >= NORMALIZED_BACKDROP_WIDTH
-          && rawHeight >= NORMALIZED_BACKDROP_HEIGHT
-          && worldSourceX() + 100 <= rawWidth
-          && height >= NORMALIZED_BACKDROP_HEIGHT;
+      if (nativeTitlePadding < 0) {
+        return "unknown title padding";
+      }
+      if (rawWidth < NORMALIZED_BACKDROP_WIDTH || rawHeight < NORMALIZED_BACKDROP_HEIGHT) {
+        return "raw raster " + rawWidth + "x" + rawHeight + " smaller than backdrop";
+      }
+      if (worldSourceX() + 100 > rawWidth) {
+        return "world source x " + worldSourceX() + " too close to raw width " + rawWidth;
+      }
+      return height < NORMALIZED_BACKDROP_HEIGHT ? "frame height " + height + " too small" : null;
     }
 
   }
